The technical list forgets or hides its filters. When the screen is rebuilt, the chosen organization goes back to the default. The date range is either lost or still applied while the date row no longer shows it. A chosen range also cannot be dropped again from this screen. The organization and dates should survive a rebuild, including one after the system ends the app, unless the user's base organization has changed. The labels should always match what the list is filtered by. Holding the date row should clear the range and reload the list.

The filter is three loose strings, organNodes, startTime and endTime, and its visible half lives only in the text of tvProject, tvStartDate and tvEndDate. Nothing ties the two halves together. Each picker result writes its fields and its labels separately, and initData seeds organNodes and tvProject but never mentions the dates. As long as one view lives as long as the fragment, that works. Once the view or the fragment is rebuilt, the halves drift apart.

There are two ways to be rebuilt, and they fail differently. If the same fragment object gets a new view, its fields survive. The base class probably calls initData again at that point, because that is where the views are bound. organNodes is then overwritten with mBaseOrganId, while startTime and endTime keep the chosen range. The new date row shows only what the layout gives it, so the list is narrowed by dates nobody can see.

If the system ends the process and later restores the screen, the fragment is a new object. All three strings start empty, initData puts mBaseOrganId back, and the user's choice is gone without a word. Opening a picker is itself a moment when this can happen, since the fragment is then in the background.

Take a base organization "1", and a user who picks an organization named North with nodes "1-7" and the range 2024-03-01 to 2024-03-31. After a new view on the same object, the present code asks for organNodes "1" with beginTime "2024-03-01" and endTime "2024-03-31", under the all-projects label and a date row that shows no range. After a restored process it asks for "1" with two empty dates. With the new code both cases ask for "1-7" and the March range, and the rows say North, 2024-03-01 and 2024-03-31.

I want one value that holds the whole filter, so that saving, restoring, showing and sending all read from the same place. A small private data class, ListFilter, does this. It carries the nodes, the chosen organization's name and the two dates. Being immutable, it can only change by being replaced, and every change the user makes goes through applyFilter, which stores it, redraws the labels and forces the refresh that each picker branch triggers by hand today.

The smaller alternative is to keep the three strings and write three or four bundle entries. That would fix the restored process, but the labels would still be set in several places, and the next filter would need the same care again. Since the labels are half of the problem, I prefer one function, showFilter, that derives all of them from the filter. Making the class Serializable keeps the bundle to a single entry, and the pickers already hand their results over as serializable extras.

I restore in onCreate rather than in initData. The fragment can be created and then saved again without its view ever being built, for example when its tab is never opened. If restoring waited for initData, that second save would write the empty default over the user's choice. With onCreate, the value is in memory from the start, and initData only has to decide whether it still applies.

That decision depends on the base organization. A saved filter chosen under one base organization makes no sense under another, and today initData always follows the current mBaseOrganId. So the filter remembers the base it was seeded with, and initData seeds a fresh one when the two differ. The default value has a null base, which never equals a real one, so a first start takes the same path and sends mBaseOrganId with empty dates, exactly as now. When the base has changed, the dates go too, because they belong to the same discarded choice.

The organization name is stored only when the user picked one. While it is null, showFilter works out the default just as initData does now: the current project's organ at project level, or the all_project string otherwise. Storing the default label would freeze it in the language or project name of the moment it was saved. For a picked organization I run the name through defaultValue(""), so a missing name still shows as blank and is not mistaken for no choice.

Clearing the range needs a gesture, because the only thing that writes startTime and endTime is the picker result, and it always writes a start date. A clear button would mean touching the layout and the strings, whereas the date row is already there and its long press is unused in the listeners bound here. If no range is set, the handler returns false, so the press counts as an ordinary click and opens the picker. The gesture is not easy to discover, which I accept as the price of keeping this to the fragment.

When the range is cleared, the date labels have to go back to what the layout shows at first, not to blank text. I do not want to guess that text in code, so initData reads it from the freshly inflated views before showFilter runs for the first time. A new view brings its own layout text, so reading it on each initData is right. On a first start showFilter then writes back the same text, and nothing looks different.

The single-day rule must not change. A pick of 2024-03-05 for both ends gives startTime "2024-03-05" and an empty endTime today, with an empty end label, and it must give the same afterwards. That is why hasDateRange is true if either date is set: the end label then shows the stored empty string and not the layout text. The cast of the picker result stays as strict as it is, and the request keeps its four arguments and their meaning.

HomeActivity creates this fragment through newInstance without arguments, and that stays as it is. What still has to be checked is that, after a restored process, its pager uses the fragment the framework brings back and not a newly built one. If it shows a new one, that one has no saved state and starts from the default, which is no worse than today. The mended paths inside the fragment do not depend on the answer for the case where only the view is rebuilt.

A test should pick an organization and a range, recreate the host, and compare both the labels and the values passed to RTechnical. It should repeat this with a different base organization and expect the default filter. It should also hold the date row with a range set and expect empty dates, the layout's text and a refresh, hold it with no range and expect the picker, and pin the single-day pick with its empty end date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of technical entries filtered by organization nodes and a date range, and
- * lets the user change those filters, open an entry or add one. The filters live in three string
- * fields that initData seeds and onActivityResult overwrites after the organization (2005) or date
- * (1110) picker returns, each change forcing a refresh. A refresh resets page to 0, and
+ * lets the user change those filters, open an entry or add one. The filters live in one ListFilter
+ * that initData seeds and onActivityResult replaces after the organization (2005) or date (1110)
+ * picker returns; a long press on the date row drops its dates. Each change forces a refresh, and
+ * the filter is kept in the saved instance state. A refresh resets page to 0, and
  * loadListData sends the filters and page to the presenter. updateData stores the total page count
  * that onLoadMore checks, while loadListError rolls the page back. The event bus tag
  * update_list_technical also forces a refresh.
@@ -38,6 +39,8 @@
 import com.zenvevel.quality.request.RQuality
 import com.jess.arms.di.component.AppComponent
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.quality_fragment_technical.*
@@ -53,6 +56,8 @@
 
 
     companion object {
+        private const val STATE_FILTER = "technical_list_filter"
+
         fun newInstance() = TechnicalFragment()
     }
 
@@ -60,15 +65,42 @@
     lateinit var adapter: AdapterTechnical
 
     /**
-     * Filter sent as organNodes; starts as mBaseOrganId and is replaced by the organ_nodes of a
-     * chosen organization.
-     */
-    private var organNodes = ""
-    /**
-     * Both dates stay empty strings until a range is chosen and are sent as they are.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Everything the list is filtered by. baseOrganId is the mBaseOrganId the filter was seeded
+     * with, null until initData has run. organNodes starts as that id and is replaced by the
+     * organ_nodes of a chosen organization, whose name is organName; organName is null while none
+     * is chosen. Both dates stay empty strings until a range is chosen and are sent as they are.
+     */
+    private data class ListFilter(
+            val baseOrganId: String? = null,
+            val organNodes: String = "",
+            val organName: String? = null,
+            val startTime: String = "",
+            val endTime: String = ""
+    ) : Serializable {
+        val hasDateRange: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    private var listFilter = ListFilter()
+
+    /**
+     * The texts the layout gives the date labels, shown while no range is chosen.
+     */
+    private var noStartDateText: CharSequence = ""
+    private var noEndDateText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so it is not lost if the view is never built.
+        (savedInstanceState?.getSerializable(STATE_FILTER) as? ListFilter)?.let {
+            listFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, listFilter)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTechnicalComponent.builder()
@@ -88,19 +120,49 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        organNodes = mBaseOrganId
-
-        // At project level the project row is disabled and shows the current project's organ, or
-        // an empty string if there is none; otherwise it shows the all-projects label.
-        tvProject.text = if (mIsProjectLevel) {
-            rlProject.isEnabled = false
-            ProjectUtil.getProject(context!!)?.organ.defaultValue("")
-        } else getString(R.string.all_project)
+        // A filter chosen under the same base organization is kept, any other starts afresh.
+        if (listFilter.baseOrganId != mBaseOrganId) {
+            listFilter = ListFilter(baseOrganId = mBaseOrganId, organNodes = mBaseOrganId)
+        }
+
+        noStartDateText = tvStartDate.text
+        noEndDateText = tvEndDate.text
+        if (mIsProjectLevel) rlProject.isEnabled = false
+        showFilter()
 
         listView.init(LinearLayoutManager(context), adapter, this, this, false, this)
         rlProject.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener { clearDateRange() }
         btnAdd.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the current filter to the labels. Without a chosen organization the project row shows
+     * the current project's organ at project level, or an empty string if there is none; otherwise
+     * it shows the all-projects label.
+     */
+    private fun showFilter() {
+        tvProject.text = listFilter.organName ?: if (mIsProjectLevel) {
+            ProjectUtil.getProject(context!!)?.organ.defaultValue("")
+        } else getString(R.string.all_project)
+        tvStartDate.text = if (listFilter.hasDateRange) listFilter.startTime else noStartDateText
+        tvEndDate.text = if (listFilter.hasDateRange) listFilter.endTime else noEndDateText
+    }
+
+    private fun applyFilter(newFilter: ListFilter) {
+        listFilter = newFilter
+        showFilter()
+        onLazyLoad()
+    }
+
+    /**
+     * Returns false when there is no range to drop, so the press still counts as a click.
+     */
+    private fun clearDateRange(): Boolean {
+        if (!listFilter.hasDateRange) return false
+        applyFilter(listFilter.copy(startTime = "", endTime = ""))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -130,23 +192,20 @@
             when (requestCode) {
                 1110 -> {
                     // The date picker returns a Pair of start and end.
-                    data?.getSerializableExtra("data").run {
-                        this as Pair<*, *>
-                    }.apply {
-                        startTime = first.toString()
-                        // a single-day range leaves the end date empty
-                        endTime = if (first == second) "" else "$second"
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                        onLazyLoad()
-                    }
+                    val range = data?.getSerializableExtra("data") as Pair<*, *>
+                    applyFilter(listFilter.copy(
+                            startTime = range.first.toString(),
+                            // a single-day range leaves the end date empty
+                            endTime = if (range.first == range.second) "" else "${range.second}"
+                    ))
                 }
 
                 2005 -> {
                     (data?.getSerializableExtra("data") as? List<OrgEntity>)?.get(0)?.let {
-                        tvProject.text = it.node.organ
-                        organNodes = it.node.organ_nodes
-                        onLazyLoad()
+                        applyFilter(listFilter.copy(
+                                organName = it.node.organ.defaultValue(""),
+                                organNodes = it.node.organ_nodes
+                        ))
                     }
 
                 }
@@ -173,7 +232,7 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryQualityCommunicate(RQuality.RTechnical(endTime = endTime, beginTime = startTime,organNodes = organNodes, pageNo = page))
+        mPresenter?.queryQualityCommunicate(RQuality.RTechnical(endTime = listFilter.endTime, beginTime = listFilter.startTime, organNodes = listFilter.organNodes, pageNo = page))
     }
 
     override fun loadListError() {
